The sleep timer shows times without leading zeros. A timer set for 7:05 appears as "7 : 5" in the confirmation toast and in the screen title on the next visit, and 23:00 appears as "23 : 0". This is easy to misread as a different time. Both places should show hours and minutes as two digits, for example "07 : 05", while keeping the existing separator.

When a timer is accepted, `setSleepTimer` builds its confirmation text by joining `alarmTime.get(Calendar.HOUR_OF_DAY)`, the literal " : " and `alarmTime.get(Calendar.MINUTE)`. These are plain ints, so Java writes them with as many digits as they need. The comment above that line already says so: 7:05 shows as "7 : 5". When `onCreateView` sees that a timer is set, it fills the title the same way from `selectedHour` and `selectedMinute`, so the two readings of the time have the same flaw. Any minute below ten looks like a multiple of ten with a digit missing, and an hour like 7 next to "23 : 0" reads as unfinished.

I want one helper that both places call, so the toast and the title cannot drift apart again. It will be a small static method that takes the hour and minute and returns them joined by the existing " : " separator, each padded to two digits. `String.format` with "%02d" is the obvious choice, but the file has no `Locale` import, and an implicit default locale could in theory produce non-ASCII digits. A manual pad is simpler and predictable. It prefixes "0" when the value is below ten and otherwise uses `String.valueOf`. The values are always 0–23 and 0–59, either from `Calendar` or read back from what this fragment stored, so no three-digit or negative cases need handling. I'll put the helper at the end of the class, after `onCreateView`. That way the title change and the helper sit in one place, and the toast line is the only other spot that changes.

Nothing about storage changes. The hour and minute still go into "timeSelectedIs_hr" and "timeSelectedIs_min" as ints, the flag and the millis are untouched, and the alarm's PendingIntent is built exactly as before. Only the displayed strings differ. The "Not zero-padded" comment above the toast line becomes false, so I'll rewrite it to describe the padded form. The surrounding string resources (`sleep_alarm_set`, `sleep_will_shut`) are still concatenated in front unchanged. The helper is public static, so the listeners could also use it if they show the time in their dialog message. I won't touch them here.

Some examples. A timer for 7:05 today produces "7 : 5" now and "07 : 05" afterwards, in both the toast and the later title. A timer for 23:00 goes from "23 : 0" to "23 : 00". A time like 12:30 is already two digits in each field and stays "12 : 30". Midnight, stored as hour 0 and minute 0, would read "00 : 00".

A unit test for the helper should cover (7, 5) giving "07 : 05", (23, 0) giving "23 : 00", (0, 0) giving "00 : 00" and (12, 30) giving "12 : 30". That pins both the padding boundary at ten and the exact spaced separator that users already see.

@@ -91,8 +91,8 @@
             // Picking the current minute is also rejected unless both calendars were read in the
             // same millisecond, because alarmTime was read first.
             if (alarmTime.getTimeInMillis() >= now.getTimeInMillis()) {
-                // Not zero-padded: 7:05 shows as "7 : 5".
-                String stringTime = alarmTime.get(Calendar.HOUR_OF_DAY) + " : " + alarmTime.get(Calendar.MINUTE);
+                // Zero-padded by formatTime: 7:05 shows as "07 : 05".
+                String stringTime = formatTime(alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE));
                 userData.setSleepTimeIsSet(true);
                 userData.setInt(alarmTime.get(Calendar.HOUR_OF_DAY), "timeSelectedIs_hr");
                 userData.setInt(alarmTime.get(Calendar.MINUTE), "timeSelectedIs_min");
@@ -166,7 +166,7 @@
             if (!userData.context.getSharedPreferences(StoreUserData.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isSleepTimeIsSet", false)) {
                 timerTitle.setText(requireContext().getString(R.string.sleep_set));
             } else {
-                timerTitle.setText(requireContext().getString(R.string.sleep_will_shut) + selectedHour + " : " + selectedMinute);
+                timerTitle.setText(requireContext().getString(R.string.sleep_will_shut) + formatTime(selectedHour, selectedMinute));
             }
             // The picker opens every time the view is created, not only on request.
             showTimePicker(getActivity());
@@ -175,4 +175,17 @@
         }
         return rootView;
     }
+
+    /**
+     * Formats a 24-hour time for display as "HH : MM", zero-padding both fields so that 7:05
+     * reads "07 : 05" and 23:00 reads "23 : 00".
+     */
+    public static String formatTime(int hour, int minute) {
+        return padTwoDigits(hour) + " : " + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(int value) {
+        // Hours and minutes never exceed two digits, so a single leading zero is enough.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
